The promotion detail screen treats every WxPayMessage on the bus as the result of its own share. If a payment or a share started on another screen succeeds while this screen is still alive, the promotion is recorded as shared, and a failure or cancellation shows a share toast here.

Only a result that answers a share started from this screen should count, and each share should count once. An unanswered share should lapse when the merchant moves on to the participation detail. A share still waiting when the activity is recreated must still be honoured. Otherwise merchants get credit for shares they never made.

The handler wxPayResp is subscribed to WxPayMessage on the main thread and goes straight to a when over event.status. Status 0 passes the share on to presenter.sharePromotion, while -1 and -2 show a toast. Nothing in front of that when asks whether this activity has a share outstanding, so the handler takes any message of that type as its own answer.

That assumption is weak because the bus delivers by type, and the type here is named for payments, not for shares. Other screens probably post or trigger the same message for payment results and for their own shares. A detail screen lower in the back stack probably stays registered while another screen is on top, so it receives those results too. The status alone cannot tell them apart, since 0 means success in every case.

The consequence is worse than a stray toast. A success leads to sharePromotion, and according to the header comment its answer in showShareContent reloads the detail and posts a refresh event. An unrelated payment can therefore be recorded as a share, and other subscribers are told to refresh for something that never happened on this screen.

What is missing is the knowledge that this activity is waiting for a result, and the activity itself is the right place to keep it. shareInvitation is where the share goes out, through WXApiUtils.shareMiniProgram. I set a private boolean, sharePending, immediately before that call, so that even a very early answer finds it set. wxPayResp returns at once when the flag is false, and otherwise clears it before looking at the status.

Matching the result to the request by an identifier would be more exact. However, shareMiniProgram is called with a path, two texts and the thumbnail bytes, and none of these four arguments is a request id. Carrying one would mean changing WXApiUtils and WxPayMessage, and probably every other subscriber as well. Accepting results only while the activity is resumed looks simpler, but the result may well arrive before this screen is back in front, and then a genuine share would be dropped.

Take a message with status 0 that arrives when the merchant has only opened the screen and never tapped the left button. With the present lines event.status is 0, so the success branch runs and the share is passed to the presenter. With the new lines sharePending is still false, so the method returns before the when and nothing happens on this screen.

Now take a merchant who taps share and cancels, so status -2 arrives, and later a payment elsewhere delivers status 0. Today the first message shows the cancellation toast and the second one is recorded as a share. With the flag, the first message finds true, sets it to false and still shows the toast, while the second finds false and is ignored. Clearing the flag before the when also covers statuses that match no branch. They still show nothing, but they end the wait, so a later message cannot inherit it.

A share can also end without any answer. The sharing app may be missing, or the merchant may stay in it after sending and come back by hand, and then probably no message is posted. The flag would stay true and the next unrelated result would pass as the share. The visible way forward from this screen is rightTv, which opens /home/participateDetail, so its click handler drops the wait before it navigates. A merchant who taps it is back on this screen and has moved on.

That choice has a small cost. If the merchant taps share and then taps rightTv before the sharing app has opened, the real result will be ignored. I accept this, because the window is very short and the opposite mistake gives credit for a share that never took place. It narrows the stale case without removing it completely: a merchant who comes back without an answer and stays on this screen still has a share pending until a result arrives or the merchant leaves through rightTv.

Recreation needs care, because the flag would otherwise introduce a regression. Today the handler depends on no state of the instance, so an activity recreated while the merchant is in the sharing app can still accept the result once it is registered again. A plain field would be false in the new instance and the genuine success would be lost. I therefore write the flag in onSaveInstanceState and read it back in onRestoreInstanceState. getBoolean returns false when the key is absent, which is the right starting value.

The route contract does not change. PromotionTest opens this activity with taskId set to "1", and that keeps working because the new state is private and needs no extra. Two comments must follow the behaviour. The header has to say that only a result for a pending share counts, and the comment above the when has to say that an unmatched status ends the wait.

Tests should pin down the gate from both sides. Without a share, messages with status 0, -1 and -2 must cause no presenter call and no toast. After a tap on the share button, one status 0 must reach sharePromotion exactly once, and a second status 0 must do nothing. Two further cases matter: a tap on rightTv after an unanswered share must make a following status 0 ineffective, and a recreation between the share and its result must still let that result through.

@@ -2,15 +2,17 @@
  * Shows one promotion task's detail for the routed taskId and lets the merchant share an
  * invitation mini program. initData asks the presenter for the detail, and the presenter answers
  * through showPromotionDetail, which fills the views from status, type and rechType. A share goes
- * out through WXApiUtils, and its result comes back as a WxPayMessage on the main thread. On
- * success, presenter.sharePromotion is called, and its answer in showShareContent reloads the
- * detail and posts a refresh event on the bus.
+ * out through WXApiUtils, and its result comes back as a WxPayMessage on the main thread. Other
+ * screens can cause the same message, so a result counts only while sharePending says that a share
+ * from this screen is unanswered. On success, presenter.sharePromotion is called, and its answer in
+ * showShareContent reloads the detail and posts a refresh event on the bus.
  */
 package com.dalrivia.home.mvp.ui.promotion
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.text.Html
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -52,6 +54,17 @@
     @Autowired
     lateinit var taskId: String
 
+    /**
+     * True from the moment a share leaves this screen until its result arrives or the merchant
+     * moves on to the participation detail. wxPayResp ignores every result while it is false.
+     */
+    private var sharePending = false
+
+    private companion object {
+        /** Key under which sharePending survives a recreation of the activity. */
+        const val STATE_SHARE_PENDING = "sharePending"
+    }
+
     override fun hasBackButton() = true
 
     override fun usesEventBus() = true
@@ -141,6 +154,9 @@
         // The lambda captures this data, so the route gets the type from the latest load together
         // with taskId.
         viewBinding.rightTv.singleClick {
+            // A share that is still unanswered here will probably never be answered. Dropping it
+            // keeps a result caused by a later screen from being taken for it.
+            sharePending = false
             RouteUtils.jumpWithData("/home/participateDetail") {
                 it.withString("taskId", taskId)
                 it.withInt("type", data.type)
@@ -163,6 +179,8 @@
         val bytes: ByteArray = baos.toByteArray()
         baos.close()
         bitmap.recycle()
+        // Set before the call, so that even an immediate result finds the share pending.
+        sharePending = true
         WXApiUtils.shareMiniProgram(path, "会员邀请", "用于邀请会员", bytes)
     }
 
@@ -180,10 +198,33 @@
         presenter?.getPromotionDetail(taskId.toInt(), false)
     }
 
+    /**
+     * The activity can be recreated while the merchant is still in the sharing app. The new
+     * instance has to know about the pending share, or it would ignore the genuine result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_PENDING, sharePending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        sharePending = savedInstanceState.getBoolean(STATE_SHARE_PENDING)
+    }
+
+    /**
+     * Receives every WxPayMessage on the bus, including results of payments and of shares that
+     * were started elsewhere. Only the first result after a share from this screen is handled.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun wxPayResp(event: WxPayMessage) {
+        if (!sharePending) {
+            return
+        }
+        // Cleared before the status is read, so that each share is answered at most once.
+        sharePending = false
         // Status 0 passes the share on to presenter.sharePromotion, while -1 and -2 only show a
-        // toast. Any other status is ignored.
+        // toast. Any other status shows nothing, but it has ended the wait as well.
         when (event.status) {
             // 成功
             0 -> {
